The login password screen repeats its knowledge of the three fields. In `validateInputs`, six branches each set an error on a layout and focus the matching field, nested three levels deep around a `result` flag. `onTextChanged` spells out the same field and layout pairs again, and `onCreateView` lists the fields once more. A wrong pairing in any one place would leave an error under the wrong field. Please simplify this so that each pairing is stated once and the checks read as one flat sequence. Check order, messages, focus, error clearing and the public methods must stay as they are.

The screen has three password inputs, and each one has its own `TextInputLayout` that displays its error. The two belong together, but nothing in the class says so directly. The link only shows up by reading code that touches both: `validateInputs` sets an error on `mOldPasswordInputLayout` and then focuses `oldPassword`, and `onTextChanged` checks focus on `oldPassword` and then clears `mOldPasswordInputLayout`.

That link is written out nine times. There are six failure branches in `validateInputs`, four of which name the pair `mNewPasswordInputLayout` and `newPassword`, and three more branches in `onTextChanged`. The naming does not help, because two of the layouts carry an `m` prefix and `newPasswordAgainInputLayout` does not, while its field is called `newPassword2`. A copied branch with one name left unchanged would compile and put the message under a different field from the one that gets focus.

The second problem is the shape of `validateInputs`. It starts with `result` set to false, nests the new password check inside an else, nests the confirmation check inside another else, and sets `result` to true in the innermost one. The method documentation describes a plain ordered list of checks that stops at the first failure, and the code hides that list under its indentation. The last few branches even switch brace style part way through.

I want the pairing in one private method, `layoutOf`, which takes a field and returns the layout that shows its error. A second small method, `showError`, takes a field and a message id, sets the error on `layoutOf(field)` and requests focus. A failing check then names only the field and the message, so the layout and the focus target can no longer disagree.

I make `showError` return false so that a failing check is a single return statement. A boolean that is always the same is slightly unusual, so its comment says why it is there. The alternative is a void method followed by a separate `return false` in each of six branches, which brings back a smaller version of the repetition I am trying to remove.

I also consider passing both the layout and the field to `showError`. That needs no lookup, but every call would still spell out the pair, and `onTextChanged` would keep its own copy. A map from field to layout would work too, but it has to be filled after the views are bound and then kept as extra state. Two comparisons in a method are enough for three fields, and they read the bound members at the time of the call.

With early returns the checks become one else-if chain. To make it flat I read all three trimmed values at the top, where the present code reads the second and third only once the earlier checks pass. Reading a field's text and trimming it changes nothing on the screen, so the result is the same. The order of conditions stays exactly as it is: empty old password, empty new password, empty confirmation, mismatch, fewer than 6 characters, new equal to old.

Take an old password of "secret1" with "abc" in both new fields. Under the present lines neither value is empty and the two match, so the length check sees 3, which is less than 6; `input_right_new_pay_pwd` goes on `mNewPasswordInputLayout`, `newPassword` gets focus and the method returns false. Under the new lines the same condition is reached in the same order, `showError(newPassword, R.string.input_right_new_pay_pwd)` looks up the same layout, focuses the same field and returns false. If the old field holds only spaces, it trims to an empty string, and both versions stop at the first check with `input_old_password`.

The list of fields is the other repeated thing. `onCreateView` registers the watcher on each of the three, and `onTextChanged` walks the same three to find the focused one. I add `inputFields`, which returns them in the order old, new, confirmation, and loop over it in both places. It builds a small array on each call, which is a negligible cost for a keystroke handler, and it avoids an array member that could still point at earlier views if the view were created again. In `onCreateView` the loop sits where the three registrations are today, before the view is returned.

For the clearing logic I keep the rule that only the first focused field counts, so the loop breaks after clearing one error. If the user types "a" into the confirmation field, `s.length()` is 1, `newPassword2` is the field with focus, and `newPasswordAgainInputLayout` has its error set to null, both today and afterwards. The enclosing length test stays, so emptying a field still leaves its error in place. If none of the three has focus, the loop finishes without clearing anything, just as the present chain falls through.

Nothing changes for other classes. `ChangePasswordSuccessHandler` calls `buildErrorDialog` on this fragment and `ExitActivityDialogCallback` takes the fragment in its constructor, and neither depends on how validation is laid out. The new methods are all private. The description at the top of the file gains one sentence pointing to `layoutOf`, so that whoever adds a field later knows where its layout belongs; the description of the checks above `validateInputs` remains accurate and needs no change.

A test should pin each of the six failures to its message, layout and focused field, plus one valid combination that returns true, such as "secret1" with "newpass" twice. Inputs that break two rules at once are the most useful, because they fix the order: "abc" against "abcd" must report `new_pw_error` rather than the length message, and "abc" in all three fields must report the length message rather than `old_password`. A further case should type into each field in turn and check that only its own error goes away. Such tests probably need an Android environment for the views, and I still have to check what the project has for that.

@@ -4,7 +4,7 @@
  * validateInputs; only if every check passes does submitChangePassword send a
  * ChangePasswordRequest with the loginToken set through setLoginToken. Validation marks the first
  * failing field with an error and focuses it. onTextChanged clears that error once the user types
- * into the focused field.
+ * into the focused field. layoutOf is the one place that pairs a field with its error layout.
  */
 package com.privalio.android.user.fragment;
 
@@ -68,9 +68,9 @@
 
         // All three fields share this one watcher, so onTextChanged uses focus to tell which field
         // changed.
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-        newPassword2.addTextChangedListener(this);
+        for (AppCompatEditText field : inputFields()) {
+            field.addTextChangedListener(this);
+        }
 
         return view;
     }
@@ -95,40 +95,25 @@
      */
     private boolean validateInputs(){
 
-        boolean result = false;
-
         String oldPwd = oldPassword.getText().toString().trim();
+        String pwd0 = newPassword.getText().toString().trim();
+        String pwd1 = newPassword2.getText().toString().trim();
+
         if(StringUtils.isEmpty(oldPwd)) {
-            mOldPasswordInputLayout.setError(getString(R.string.input_old_password));
-            oldPassword.requestFocus();
-        }else {
-            String pwd0 = newPassword.getText().toString().trim();
-            if(StringUtils.isEmpty(pwd0)) {
-                mNewPasswordInputLayout.setError(getString(R.string.input_new_password0));
-                newPassword.requestFocus();
-            }else {
-                String pwd1 = newPassword2.getText().toString().trim();
-                if(StringUtils.isEmpty(pwd1)) {
-                    newPasswordAgainInputLayout.setError(getString(R.string.input_new_password1));
-                    newPassword2.requestFocus();
-                }else if(!pwd0.equals(pwd1)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.new_pw_error));
-                    newPassword.requestFocus();
-                }else if(pwd0.length()<6) {
-                    mNewPasswordInputLayout.setError(getString(R.string.input_right_new_pay_pwd));
-                    newPassword.requestFocus();
-                }
-                else if(pwd0.equals(oldPwd)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.old_password));
-                    newPassword.requestFocus();
-                }
-                else{
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+            return showError(oldPassword, R.string.input_old_password);
+        }else if(StringUtils.isEmpty(pwd0)) {
+            return showError(newPassword, R.string.input_new_password0);
+        }else if(StringUtils.isEmpty(pwd1)) {
+            return showError(newPassword2, R.string.input_new_password1);
+        }else if(!pwd0.equals(pwd1)) {
+            return showError(newPassword, R.string.new_pw_error);
+        }else if(pwd0.length()<6) {
+            return showError(newPassword, R.string.input_right_new_pay_pwd);
+        }else if(pwd0.equals(oldPwd)) {
+            return showError(newPassword, R.string.old_password);
+        }
+
+        return true;
     }
 
     private void submitChangePassword(String loginToken) {
@@ -149,6 +134,16 @@
     }
 
     /**
+     * Marks the field with the message and focuses it. Always returns false, so that a failed
+     * check can return this call directly.
+     */
+    private boolean showError(AppCompatEditText field, int messageId) {
+        layoutOf(field).setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds a dialog with the given message and a single OK negative button whose callback is
      * ExitActivityDialogCallback. It does not show the dialog; the caller must do that.
      */
@@ -174,12 +169,11 @@
         if (s.length()> 0) {
             // The focused field decides which layout's error is cleared, and the checks stop at
             // the first focused field.
-            if (oldPassword.hasFocus()) {
-                mOldPasswordInputLayout.setError(null);
-            } else if (newPassword.hasFocus()) {
-                mNewPasswordInputLayout.setError(null);
-            } else if (newPassword2.hasFocus()) {
-                newPasswordAgainInputLayout.setError(null);
+            for (AppCompatEditText field : inputFields()) {
+                if (field.hasFocus()) {
+                    layoutOf(field).setError(null);
+                    break;
+                }
             }
         }
     }
@@ -187,6 +181,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private AppCompatEditText[] inputFields() {
+        return new AppCompatEditText[]{oldPassword, newPassword, newPassword2};
+    }
+
+    /**
+     * Returns the layout that shows the error of the given input field.
+     */
+    private TextInputLayout layoutOf(AppCompatEditText field) {
+        if (field == oldPassword) {
+            return mOldPasswordInputLayout;
+        }
+        return field == newPassword ? mNewPasswordInputLayout : newPasswordAgainInputLayout;
     }
 
     /**
